The click and full-list tests can pass while the wrong video is opened. Home cell clicks are checked only for the second video, and the full list opened for a given video is checked only by its episode count. Both should verify that the right video's episodes are shown and opened.

The full-list test starts the screen with MORE_VIDEO_KEY set to second and then only waits for itemCount to reach 5. A few lines later the fallback without an extra, which means the first video, also waits for five cells. Both videos therefore have five episodes, and the count cannot tell them apart. If the activity ignored the extra and always loaded first, rv would still reach 5 and the whole test would pass. The home click test has a similar gap: it clicks one cell of rv2 and expects second with p=2, so a click handler in rv1 that used second's id would go unnoticed.

I keep both checks inside the existing tests, because the screens they need are already set up there. For the full list I wait for five laid-out children, because reading titles and clicking need real cells and not just a filled adapter. The count of 5 stays as its own assertion. Giving the two videos different episode counts would also separate them, but it would disturb other expectations built on five episodes and would still say nothing about the links.

Suppose the extra were ignored. Today the check sees itemCount 5 and passes. With the new assertions, titles(rv) gives A1 to A5 where B1 to B5 is expected, and the test fails. If the titles were right but the links used the wrong id, clicking child 2 would give first as the last path segment instead of second, and that fails too. On the home screen, clicking child 3 of rv1 must give first with p equal to 4, a case that nothing in the click test exercises now.

For the new clicks I compare the video id and the p parameter separately, so a failure shows which of the two is wrong. The existing assertions on the complete link string still pin its full form. Clicking child 3 of rv1 relies on four cells being laid out there, which home() probably already waits for. The comment that says only the fallback checks laid-out cells becomes false, so it has to be replaced.

@@ -81,6 +81,12 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.bilibili.com/video/$second?p=2", intent.dataString)
+        // The other list must open its own video: child 3 is the fourth cell, hence p=4.
+        fragment.binding.rv1.getChildAt(3).performClick()
+        val fromFirst = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, fromFirst.action)
+        assertEquals(first, fromFirst.data!!.lastPathSegment)
+        assertEquals("4", fromFirst.data!!.getQueryParameter("p"))
     }
 
     @Test
@@ -96,8 +102,16 @@
     @Test
     fun fullListShowsAllEpisodesAndFallsBackWithoutExtra() {
         val rv = moreList(Intent().putExtra("MORE_VIDEO_KEY", second))
-        // itemCount checks the adapter; the fallback below checks laid-out cells.
-        assertTrue(waitUntil { rv.adapter!!.itemCount == 5 })
+        assertTrue(waitUntil { rv.childCount == 5 })
+        assertEquals(5, rv.adapter!!.itemCount)
+        // Both videos have five episodes, so only the titles tell which one was loaded.
+        assertEquals(listOf("B1", "B2", "B3", "B4", "B5"), titles(rv))
+        // The link must carry the id from the extra as well.
+        rv.getChildAt(2).performClick()
+        val opened = shadowOf(rv.context as MainMoreVideoActivity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(second, opened.data!!.lastPathSegment)
+        assertEquals("3", opened.data!!.getQueryParameter("p"))
         val fallback = moreList(Intent())
         assertTrue(waitUntil { fallback.childCount == 5 })
         // A5 shows that no extra means the first video, and its fifth cell opens p=5.
